FlexibleTooltipView only takes its bubble color and arrow alignment from XML. Code that holds the view can change the text and click listener later, but it cannot recolor the bubble or move the arrow, so reusing one tooltip for different states means inflating another.

Please let callers change both after inflation and read back the current settings. Turning arrow centering off again should return the arrow to the position its layout gave it. Recoloring one tooltip must not recolor another. Tooltips configured purely through XML attributes should keep working without any change by their authors.

FlexibleTooltipView already has the two operations the task needs, but both are closed to callers. setBubbleColor and setArrowAlignCenterInParent are private, while setText, right beside them, is public. The header comment describes them as setters through which init applies the XML attributes, so they are written for a single use during construction. Opening them up is the natural direction, but making them public alone is not enough, because each one relies on that single early call.

The arrow is the harder half. centerArrow removes the ALIGN_END rule from the arrow's layout params and adds CENTER_IN_PARENT, and nothing records what was there before. setArrowAlignCenterInParent then acts only when enable is true, so passing false does nothing at all. During construction that is harmless, since false simply means that the arrow keeps its inflated place. Once callers can toggle the flag, false has to mean undoing an earlier true, and the present code has lost the information required to do that.

My first thought is to read the ALIGN_END anchor with getRule before dropping it and to add it back later. That is fragile, because RelativeLayout resolves start and end rules into left and right ones when the params are set on a view or laid out, after which getRule(ALIGN_END) can return 0 even though the layout declared an anchor. The copy constructor of RelativeLayout.LayoutParams carries over both the resolved rules and the declared ones, so a copy taken just before centering is a faithful record. It also avoids listing individual rules, and it still works if the tooltip layout later gains another rule that centering has to displace.

I therefore keep a nullable uncenteredArrowParams property, which is filled when the arrow is centered and cleared when it is restored. It must be filled only if it is null: a second setArrowAlignCenterInParent(true) would otherwise copy params that are already centered and make the way back impossible. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a null initializer placed below init would wipe out a copy saved while the XML flag was being applied.

Take an arrow whose layout aligns its end with the bubble body. Today, centering it leaves ALIGN_END removed and CENTER_IN_PARENT set to TRUE, and a following call with false leaves exactly that state. With the new behavior, true produces the same two rules, and false assigns the saved params, so ALIGN_END points at the body again and CENTER_IN_PARENT is gone. Calling false on an arrow that was never centered finds no saved params and returns, so a tooltip without the XML flag keeps its inflated arrow placement.

Layout scheduling matters as well. addRule and removeRule modify the params object in place and do not request a layout, which is fine before the first layout pass but would leave a visible arrow where it is until something else triggered one. centerArrow therefore calls requestLayout on the arrow, and the request travels up to the parent. The restoring path needs no separate call, because assigning layoutParams on a view already requests a layout.

For the color, setBubbleColor currently calls setTint directly on the backgrounds of the body and the arrow. Drawables loaded from the same resource normally share their constant state, and for common types such as shape drawables the tint is part of that state. Two tooltips inflated from the same layout can therefore affect each other's color, and runtime changes make that far easier to hit. Calling mutate() before setTint gives each instance its own state. If one tooltip stays at the blue_500 default and another receives 0xFFFF0000, today the red can show up in the blue one when it next redraws; with mutate() it stays in the tooltip it was set on.

Both setters also have to store what they receive. At present bubbleColor and arrowCenterInParent are not updated by the functions that apply them, so a getter that returned them would give the XML value even after a later call. I assign the property inside each setter and add getBubbleColor and isArrowAlignCenterInParent. The second getter reports the requested setting: centerArrow still returns early when the arrow has no RelativeLayout params, and the getter's comment says so. The color parameter is a resolved color value, as it is today, and not a resource id, which deserves a mention in the documentation because both are Int in Kotlin.

Compatibility looks straightforward. The generated bindings that hold a timerTooltip field only need the class and its constructor, and both stay as they are. No existing function changes its signature, and the header comment must stop calling the setters private.

A test should inflate the view, lay it out, center the arrow twice and then turn centering off, checking that the arrow returns to its first position; running it in a right-to-left configuration as well covers rule resolution. It should also inflate two tooltips, recolor one, and check that the other still draws its own color and that each getBubbleColor returns the right value.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding an inflated tooltip bubble (body, arrow and text), styled from XML
  * attributes. Init reads the bubble color (default blue_500), the arrow-centering flag and the
- * text, then applies them through the private setters and recycles the attribute array in finally.
+ * text, then applies them through the setters and recycles the attribute array in finally. The same
+ * setters can be called later to change the tooltip after inflation.
  * Click listeners are forwarded to the bubble body rather than set on this view.
  */
 package com.zenronex.ducati.view
@@ -15,6 +16,10 @@
 import app.databinding2.FlexibleTooltipBinding
 import app.resources.R
 
+/**
+ * Tooltip bubble whose text, color and arrow alignment start from XML attributes and can be changed
+ * at runtime with [setText], [setBubbleColor] and [setArrowAlignCenterInParent].
+ */
 class FlexibleTooltipView(
     context: Context, attrs: AttributeSet
 ) : RelativeLayout(context, attrs) {
@@ -28,6 +33,12 @@
 
     private var bubbleColor: Int
     private var arrowCenterInParent = false
+
+    /**
+     * Copy of the arrow's params from before it was centered, null while it is not centered.
+     * Declared above init, which may already center the arrow.
+     */
+    private var uncenteredArrowParams: RelativeLayout.LayoutParams? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -58,15 +69,35 @@
         // Only RelativeLayout params carry rules; ALIGN_END is dropped first so it can't compete
         // with centering.
         val layoutParams = v.layoutParams as? LayoutParams ?: return
+        // Centering twice must not replace the saved params with already centered ones.
+        if (uncenteredArrowParams == null) {
+            uncenteredArrowParams = RelativeLayout.LayoutParams(layoutParams)
+        }
         layoutParams.removeRule(RelativeLayout.ALIGN_END)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        // Changing rules in place doesn't schedule a layout pass by itself.
+        v.requestLayout()
     }
 
-    private fun setBubbleColor(color: Int) {
+    private fun restoreArrow(v: View) {
+        val layoutParams = uncenteredArrowParams ?: return
+        uncenteredArrowParams = null
+        // Assigning the params requests a layout pass as well.
+        v.layoutParams = layoutParams
+    }
+
+    fun getBubbleColor(): Int = bubbleColor
+
+    /**
+     * Colors the body and the arrow. [color] is a color value, not a color resource id.
+     */
+    fun setBubbleColor(color: Int) {
+        bubbleColor = color
         // Tinting both backgrounds keeps the arrow the same color as the body; a view with no
-        // background is skipped.
-        binding?.body?.background?.setTint(color)
-        binding?.bubbleArrow?.background?.setTint(color)
+        // background is skipped. mutate() keeps the tint out of other tooltips that share the
+        // same drawable resource.
+        binding?.body?.background?.mutate()?.setTint(color)
+        binding?.bubbleArrow?.background?.mutate()?.setTint(color)
     }
 
     fun setText(text: String?) {
@@ -79,9 +110,18 @@
         }
     }
 
-    private fun setArrowAlignCenterInParent(enable: Boolean) {
-        if (enable) binding?.bubbleArrow?.let {
-            centerArrow(it)
+    /**
+     * The requested setting; an arrow without RelativeLayout params is never actually moved.
+     */
+    fun isArrowAlignCenterInParent(): Boolean = arrowCenterInParent
+
+    /**
+     * Centers the arrow in its parent, or puts it back where the layout placed it.
+     */
+    fun setArrowAlignCenterInParent(enable: Boolean) {
+        arrowCenterInParent = enable
+        binding?.bubbleArrow?.let {
+            if (enable) centerArrow(it) else restoreArrow(it)
         }
     }
 
